The booking button is greyed out and made unclickable only for the two status strings 停诊 and 约满, which are hard-coded in the adapter. If the backend returns any other "cannot book" status, such as an expired or closed slot, the button stays active and the tap reaches the booking flow. The screen using this list should be able to say which status strings mean "unavailable", without changing the adapter each time. With no configuration, today's behaviour for 停诊 and 约满 must stay exactly as it is.

Today the decision about whether a slot can be booked is one condition in getView. The row is rendered and the click listener is attached to tvYuyueBtn. If isCanOrder equals "停诊" or "约满", the button gets the shape_rect_b_c8c8c8_r_4dp background and setClickable(false). The status string itself then becomes the button label. Any other value, whatever it says, leaves the button active. A tap on it passes the fast-click check and goes to mOnItemClickListener.click.

The label and the disabled state come from the same field, so the user may read a text that clearly means "not available" while the button still behaves as bookable. Take a slot whose isCanOrder is "已过期". Under the present lines it shows "已过期" on an active button, and a tap hands that MenZhenInfo to the fragment's listener. The only way to change that is to edit the literal comparison inside the adapter. That cannot be done by the screen that knows what its backend sends.

I want the set of unavailable statuses to be held by the adapter, to start as 停诊 and 约满, and to be replaceable by the caller. I keep the defaults in a static final list built with Arrays.asList. Each adapter starts with its own LinkedHashSet copied from that list. The setter takes a Collection<String> and copies it into a fresh LinkedHashSet. Because of that copy, a caller that later changes its own list does not silently change which rows are disabled. Passing null restores the defaults. That gives callers a clear way back. An empty collection means the caller wants no status disabled, and I honour that.

The setter calls notifyDataSetChanged. getView inflates a new row on every call and never reuses convertView. So the rows rebuilt after that call pick up the new set, and no row keeps a stale grey background. That notification is a visible effect for callers: a list already on screen redraws when the statuses are set. Setting them before the data arrives simply has no rows to redraw.

I also considered a callback interface that asks the caller per item whether it is bookable. That would be more general. But it is a second listener for what is in practice a fixed vocabulary of server strings, and the adapter would then depend on the caller being set up before the first getView. A set of strings matches how the code already thinks about the problem, which is exact equality on isCanOrder. It also keeps the change small.

The membership test goes into a small private helper so getView reads as one call. The helper returns false for a null status. That matches today, where "停诊".equals(null) and "约满".equals(null) are both false, and it keeps the check safe even if a caller puts nothing odd in the set. Matching stays exact and case-sensitive, as it is now. A status with stray spaces still does not match, and I am deliberately not changing that. isCanOrder is probably a String, given how it is compared and concatenated, so the helper takes a String.

The ordering constraint stays. The comment above the condition explains that setClickable(false) must come after setOnClickListener, because attaching a listener makes the view clickable again. The condition keeps its place after the listener. I only reword that comment so it no longer claims that exactly 停诊 and 约满-style hard-coded slots are the ones greyed out. It now says the unavailable statuses are 停诊 and 约满 unless the caller sets others. The file header comment describes what each row does, so it gains a sentence saying that slots with an unavailable status get a grey, unclickable button.

Existing callers are unaffected. The fragment constructs the adapter with an activity and a list, then calls setOnItemClickListener. Neither call changes, and without a call to the new setter the set is 停诊 and 约满, as now. For a slot with isCanOrder "约满" the result is the same before and after: grey background, not clickable, label "约满". For "已过期" with no configuration the result is also the same: an active button labelled "已过期". Only after the caller passes 停诊, 约满 and 已过期 does that row become grey and unclickable.

The new imports are Arrays, Collection, LinkedHashSet and Set from java.util, placed alphabetically beside the existing ArrayList and List imports. Nothing else in the file needs to change. The click handler, the fast-click toast and the MobileDispatcher monitoring call stay untouched. A disabled button simply never receives the click, as today.

A test should pin down four things. With no configuration, 停诊 and 约满 produce an unclickable tvYuyueBtn and any other status stays clickable. After setUnavailableStatuses with a custom list, a listed status becomes unclickable and 约满 becomes clickable if it was left out. Passing null brings back the two defaults. Changing the caller's collection after passing it does not change the outcome, and a null isCanOrder never disables the button.

@@ -4,7 +4,9 @@
  * subsidy text, an optional remark, and a booking button. Each getView call inflates a new row and
  * fills it from the item at that position. It then wires the button so that a click goes to the
  * listener set through setOnItemClickListener, unless Utils.isFastClick reports a repeat. The
- * listener is read at click time, so it may be set before or after rows are shown.
+ * listener is read at click time, so it may be set before or after rows are shown. Slots whose
+ * status is one of a configurable set of unavailable statuses, 停诊 and 约满 by default, get a
+ * grey, unclickable button.
  */
 package com.selvotec.biz.privatehospital.adapter;
 
@@ -25,7 +27,11 @@
 import com.selvotec.ptt.doctorbrand.base.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 医生的出诊时间列表
@@ -50,6 +56,17 @@
      * 监听器接口
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Statuses treated as unavailable when the caller configures nothing else.
+     */
+    private static final List<String> DEFAULT_UNAVAILABLE_STATUSES = Arrays.asList("停诊", "约满");
+
+    /**
+     * Booking-status strings that grey out the button and make it unclickable; starts as 停诊 and
+     * 约满 and is replaced through setUnavailableStatuses.
+     */
+    private Set<String> mUnavailableStatuses = new LinkedHashSet<>(DEFAULT_UNAVAILABLE_STATUSES);
 
     public DoctorChuZhenTimeAdapter(Context mContext, List<MenZhenInfo> data) {
         this.mContext = mContext;
@@ -176,8 +193,9 @@
         });
         UtilLog.d(menZhenInfo.isCanOrder + "==================");
         // This must follow setOnClickListener, because setting a click listener makes a view
-        // clickable again; in this order, 停诊 and 约满 slots end up grey and not clickable.
-        if ("停诊".equals(menZhenInfo.isCanOrder) || "约满".equals(menZhenInfo.isCanOrder)) {
+        // clickable again; in this order, slots whose status is one of the unavailable statuses
+        // (停诊 and 约满 unless the caller sets others) end up grey and not clickable.
+        if (isUnavailableStatus(menZhenInfo.isCanOrder)) {
             doctorChuZhenViewHolder.tvYuyueBtn.setBackgroundResource(R.drawable.shape_rect_b_c8c8c8_r_4dp);
             doctorChuZhenViewHolder.tvYuyueBtn.setClickable(false);
         }
@@ -220,4 +238,28 @@
         mOnItemClickListener = ltn;
     }
 
+    /**
+     * 设置不可预约的出诊状态
+     * <p>
+     * Replaces the status strings that grey out the booking button and make it unclickable. The
+     * collection is copied, so later changes to it have no effect; null restores 停诊 and 约满, and
+     * an empty collection leaves every button clickable. Shown rows are rebuilt at once.
+     */
+    public void setUnavailableStatuses(Collection<String> statuses) {
+        if (statuses == null) {
+            mUnavailableStatuses = new LinkedHashSet<>(DEFAULT_UNAVAILABLE_STATUSES);
+        } else {
+            mUnavailableStatuses = new LinkedHashSet<>(statuses);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given isCanOrder value is one of the unavailable statuses; matching is exact and
+     * case-sensitive, and null never matches.
+     */
+    private boolean isUnavailableStatus(String status) {
+        return status != null && mUnavailableStatuses.contains(status);
+    }
+
 }
